When another screen pushes a programme, a time-shifted channel or a video to the phone, the app first asks the server for its details. If no details come back, or the channel details cannot be read, no player opens and the user is told nothing. From the sofa it looks as if the push never arrived, so people just keep pushing.

Please show a short on-screen notice in these cases, saying which kind of item could not be loaded. An empty reply should count as no details. Pushes whose details arrive properly should open the player as they do today.

Three kinds of pushed content depend on a server lookup before a player can start: events in playEvent, time-shifted channels, and videos in the message handler. Each does its work inside onResponse under a response != null check with nothing on the other side of it. The comment above playEvent says so plainly: a null response starts nothing. The channel lookup has a second quiet exit, the JSONException catch, which only prints a stack trace. In all of these the user has asked for something to play, and the phone gives no sign that it tried and failed.

The remedy is a notice at each of those exits. I want one private helper rather than a separate Toast call in every callback, because the sentence is the same and only the kind of item differs. The helper takes the leading word, so an event reads "节目信息获取失败，无法播放！", a channel begins with "频道" and a video with "视频". Naming the kind matters a little, since a user who has pushed several things can tell which one failed.

The alternative is to open the player anyway and let it report the problem. For a video that is tempting, because vodid comes from the message and only series_id comes from the reply. But it would start a player with incomplete data and rely on how that screen copes, which would have to be checked separately for each one. Retrying the lookup is another option, but it needs a policy on counts and delays, and it would still need a notice at the end. Telling the user is the smaller step, and pushing again is then an informed choice.

The condition itself deserves a second look. An empty string passes response != null today, and Gson returns null when it parses an empty string, so the event and video branches would go on without a detail object and probably fail on the first read from it. For the user that is the same situation as no reply at all, so I test with TextUtils.isEmpty and put the existing work in the else branch. The channel lookup already sends an empty text to its catch, because new JSONObject("") throws, but I use the same test there so that all three read alike.

Take an event lookup that comes back as null. Under the present check the callback ends and the screen does not change; under the new one the event notice appears and still no player starts. Now take a channel reply of {"label":""}. It is not empty, so it is parsed as before, the missing chnl_name makes getString throw, and the catch prints the trace. Afterwards the catch also shows the channel notice. That reply did arrive, but it is just as useless to the viewer, which is why the catch needs the call as well as the empty check.

Threading is the one risk I want to close off. Toast.makeText needs a looper on the calling thread, and nothing in these callbacks states which thread they run on. It is probably the main one, but a wrong guess would turn a silent failure into a crash. The helper therefore posts to a Handler on the main looper, at the price of two imports. The message is shown a moment later at most, which does not matter for a notice.

Some failures stay outside this. A non-empty event or video reply that is not valid JSON still makes Gson throw exactly as it does now, and a well-formed one without a series still goes on to the player. Deciding what counts as a usable reply there is a separate question. The rest of the program uses this class mainly to get the connection and then send, reconnect or disconnect, and none of that is touched.

A test should feed each of the three callbacks null and an empty string, and expect one notice with the right leading word and no started activity. The channel callback also needs a reply without chnl_name, with the same expectation. A complete reply for each kind should start the player and show no notice, which guards against the two branches being swapped.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -105,9 +107,25 @@
     }
 
     /**
+     * Tells the user that a pushed item cannot be played because its details did not arrive or
+     * could not be read. The what argument names the kind of item and begins the notice text.
+     */
+    private static void showLookupFailed(final String what) {
+        // A toast needs a thread with a looper, and the response callbacks do not promise one, so
+        // it is always shown from the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(controller.context, what + "信息获取失败，无法播放！",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Looks up an event's series on the server, then opens the movie player on it at offTime. The
      * request uses CallbackType.ForceUpdate, and the player starts only inside the callback; a
-     * null response starts nothing.
+     * null or empty response starts nothing and shows a notice instead.
      */
     public static void playEvent(final long eventId, final int offTime) {
         String eventInfoUrl = AppConfig.serverAddress + "media/event/get_info";
@@ -122,7 +140,9 @@
 
                     @Override
                     public void onResponse(String response) {
-                        if (response != null) {
+                        if (TextUtils.isEmpty(response)) {
+                            showLookupFailed("节目");
+                        } else {
                             // Only series_id is taken from the reply. The player gets the event id
                             // itself as vodid with type 3, while the video path in onMessage uses
                             // type 98.
@@ -244,7 +264,9 @@
 
                     @Override
                     public void onResponse(String response) {
-                        if (response != null) {
+                        if (TextUtils.isEmpty(response)) {
+                            showLookupFailed("频道");
+                        } else {
                             Log.i(TAG, response);
                             try {
                                 JSONObject respObj = new JSONObject(response);
@@ -282,6 +304,9 @@
                                 controller.context.startActivity(intent);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The reply came but is unusable, which is the same to the user as
+                                // no reply.
+                                showLookupFailed("频道");
                             }
                         }
 
@@ -365,9 +390,12 @@
 
                                     @Override
                                     public void onResponse(String response) {
-                                        // A null response opens nothing. series_id comes from the
-                                        // reply and vodid from the message.
-                                        if (response != null) {
+                                        // A null or empty response opens nothing and shows a
+                                        // notice. series_id comes from the reply and vodid from
+                                        // the message.
+                                        if (TextUtils.isEmpty(response)) {
+                                            showLookupFailed("视频");
+                                        } else {
                                             VideoDetail detail = new Gson().fromJson(
                                                     response, VideoDetail.class);
                                             Intent intent = new Intent(
